A quote row holds its quoted price and the guide price of the sought car only as separate strings, so every screen that wants to show how good a quote is must parse and subtract them itself. It must also know that "0" is the starting value and not a real price. A row should be able to say how far its quote lies below the guide price, in 万 and as a percentage, exact to the decimal and negative when the quote is higher. It should also say whether the two prices can be compared at all. Existing getters, setters and defaults stay as they are.

A row carries two prices, both as strings: bprice is what the user quoted, and the price inside ucscars is the guide price. The comment on bprice already says it is subtracted from the guide price, so the comparison is a known use of this data. The row itself offers only getBprice and getUcscars, though. Whoever wants the difference has to reach into both beans, parse two strings and do the arithmetic.

There is a trap in that arithmetic. Both fields start as "0", which keeps a subtraction from failing on an empty string but also makes an unknown price look like a real one. A row with a guide price of "15.8" and a bprice still at "0" gives 15.8 when subtracted blindly, as if the whole price had been knocked off. With only the guide price missing and a quote of "14.3", the result is -14.3, which reads as a quote far above the guide. Neither figure means anything.

I want the row to answer three questions: can the prices be compared, how large is the gap, and what share of the guide price is it. The percentage matters because a gap of 1.5 says something different on a car of 15.8 than on one of 80. The row is the natural home, since it is the smallest object that holds both numbers. The list adapter in the activity already receives a RowsBean for each item, so these answers are at hand exactly where a line is drawn.

I could have the row return a finished text instead, but wording and colour belong to the screen, and a number can be formatted, compared or sorted by anyone. I could also put the comparison on the car bean, but that bean knows nothing of the quote. It can only say whether it has a guide price, so that single question goes there and the rest stays on the row.

For the number type I choose BigDecimal over double. These are decimal prices typed by people, and binary floating point turns a plain 0.3 minus 0.1 into 0.19999999999999998. Shown raw, that looks broken; rounded, it forces each caller to pick a number of places. BigDecimal built from the string keeps the digits as they came, and subtraction is exact. Only the percentage needs rounding, and one decimal place, half up, is enough for a list line.

Take a guide price of "15.8" and a quote of "14.3". Today the row can only hand back those two strings. With the new methods hasPriceGap is true, priceGap is 1.5 and priceGapPercent is 9.5, from 150.0 divided by 15.8. The caller no longer parses anything and does not need to know which side is subtracted from which.

A quote above the guide price must not be hidden or clamped. With a guide price of "15.80" and a quote of "16.59" the gap is -0.79 and the percentage is -5.0. The sign is the information here, and a screen can choose between two wordings by looking at it. I state that in the comment on priceGap, so that nobody takes a negative value for a fault.

Unknown prices need one consistent rule. I treat anything not above zero as not given, which covers the "0" both fields start with. In that case hasPriceGap is false and both figures are zero. Zero alone would be ambiguous, since a quote equal to the guide price also gives zero, and that is why the yes-or-no question is public and not buried inside the arithmetic. It also keeps the percentage from ever dividing by zero.

The setters accept any string, so a value may arrive as null, as an empty string or with stray spaces, depending on what the server sends. One private helper turns a price into an amount: it trims, and it reads null or anything that is not a number as zero. A row with a quote of "" then behaves like one with no quote, rather than throwing while a list is being drawn. Both beans can share it because they are nested in the same outer class.

I do not guard against ucscars itself being null. The field starts as an empty bean precisely so that calls through it work on a bare row, and the new methods rely on the same promise. Softening it only here would suggest that null is a normal state, which the class takes care to avoid.

The names also deserve some thought, because this class is filled through resultModel.get, which probably maps JSON onto the bean. Some mappers treat every get method as a property. I therefore call the new methods hasPriceGap, priceGap and priceGapPercent, without the get prefix, and add no fields, so the mapped shape stays the same. The getters still return the raw strings and the "0" defaults stay, so the activity and the presenter, which also passes a fresh BaojiaData on failure, need no change.

A test should pin down the ordinary case with 1.5 and 9.5, the quote above the guide with -0.79 and -5.0, and equal prices, where the gap is zero yet hasPriceGap is true. It should then cover a bare row, a row missing only its quote, one missing only its guide price, and null, blank and non-numeric strings, all of which must give false and zero without an exception. Comparisons against zero should go through signum or compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,10 +1,13 @@
 package com.dortezo.app.mine.baojiajilu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the quotes the user has given on sought cars.
+ * One page of the quotes the user has given on sought cars. Each row can also tell how far its
+ * quote lies below the guide price.
  */
 public class BaojiaData {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Reads a price in 万 without losing decimals. A missing price, or one that is not a number,
+     * reads as zero, the same as the "0" the prices start with.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One quote: the quoted price and the sought car it answers, which starts as an empty bean so
      * getUcscars().getName() works on a bare row.
      */
@@ -43,7 +61,7 @@
 
         /**
          * The quoted price in 万. It is subtracted from the guide price, so it starts as "0", never
-         * empty.
+         * empty. As long as it is "0" there is no quote to compare, see hasPriceGap().
          */
         private String bprice = "0";
         private UcscarsBean ucscars = new UcscarsBean();
@@ -65,12 +83,45 @@
         }
 
         /**
+         * Whether both the quote and the guide price are given, so that they can be compared.
+         */
+        public boolean hasPriceGap() {
+            return toAmount(bprice).signum() > 0 && ucscars.hasGuidePrice();
+        }
+
+        /**
+         * How far the quote lies below the guide price, in 万; negative when the quote is higher.
+         * Zero when hasPriceGap() is false.
+         */
+        public BigDecimal priceGap() {
+            if (!hasPriceGap()) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(ucscars.getPrice()).subtract(toAmount(bprice));
+        }
+
+        /**
+         * priceGap() as a percentage of the guide price, rounded to one decimal place. Zero when
+         * hasPriceGap() is false.
+         */
+        public BigDecimal priceGapPercent() {
+            if (!hasPriceGap()) {
+                return BigDecimal.ZERO;
+            }
+            return priceGap().multiply(new BigDecimal(100))
+                    .divide(toAmount(ucscars.getPrice()), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
          * The sought car: id opens its detail screen; price is its guide price in 万.
          */
         public static class UcscarsBean {
 
             private String id = "";
             private String name = "";
+            /**
+             * Starts as "0", which stands for no guide price, see hasGuidePrice().
+             */
             private String price = "0";
             private String carsaddress = "";
 
@@ -98,6 +149,13 @@
                 this.price = price;
             }
 
+            /**
+             * Whether the car has a guide price that a quote can be compared with.
+             */
+            public boolean hasGuidePrice() {
+                return toAmount(price).signum() > 0;
+            }
+
             public String getCarsaddress() {
                 return carsaddress;
             }
